The album-upload checks on the home screen leave gaps. One test's name promises that a cancelled pick adds nothing, yet only the camera is ever cancelled; nothing checks that backing out of the album picker leaves the gallery alone. EXIF handling is checked for the 90-degree tag only. The 180 and 270 tags, the "normal" tag and a picture without the tag are never tried. After a second upload, nobody looks at the gallery that opens, or at whether the first entry survives. These cases should be covered so that regressions in the upload flow show up.

The upload helper does the whole album round trip in one go. It writes a JPEG of the given width and a height of 40, optionally stamps an EXIF orientation into it, and registers PickedPictures so the app's DATA query resolves to that file. It then clicks Upload and Album, checks that the started intent is ACTION_PICK, answers it with RESULT_OK and the provider's Uri, and returns whatever the home screen starts next. Because the click, the pick check and the OK answer are all fused into that helper, a test can never answer the pick any other way.

That fusion is the reason for the first gap. The test pictureIsTurnedByItsExifOrientationACancelledPickAddsNothingAndACameraThumbnailIsKept has "a cancelled pick" in its name. Its only cancellation, though, is the camera's: it receives RESULT_CANCELED on the ACTION_IMAGE_CAPTURE intent and checks the "No image selected" toast and a gallery count of 1. The album picker is the other way in, and a user backing out of it is at least as common. No test shows that such a pick saves nothing. If the app treated a cancelled album result as a pick with no Uri, or queried the provider anyway, nothing here would notice.

I want to pull the first half of the helper, the Upload and Album clicks and the ACTION_PICK check, into a small helper of its own. It returns the pick intent while that intent is still waiting for its result. The existing upload then becomes a call to it, followed by the same OK answer and the same return of the next started intent, so every present caller gets exactly what it gets today. A test that wants to cancel can open the album the same way and then hand RESULT_CANCELED with null data to receiveResult, just as the camera branch already does.

I considered the other obvious route: give upload a result-code parameter and let it skip writing the JPEG when cancelling. That muddles a helper whose contract is "the picker answers with a width x 40 picture", and every existing call site would have to grow an argument that is always RESULT_OK. A separate helper for opening the album keeps upload's meaning intact and lets the cancel case read plainly at its call site.

Where does the cancelled album pick go? It belongs in the test whose name already claims it, right after the 90-degree check. At that point the gallery holds exactly one entry, so the check is that the count stays at 1 after the cancel. I deliberately do not assert what the next started intent is after the cancel. The album pick itself was started, and I would rather not tie the test to how the shadow keeps its started-activity lists. I also do not assert a toast for the album cancel. The camera cancel that follows asserts "No image selected" as the latest toast anyway, and whether the album path toasts too is something I'd still have to check in the activity. The count is the behaviour that matters to the user.

The second gap is the EXIF coverage. Today exactly one orientation is tried: ORIENTATION_ROTATE_90 on a 160 x 40 picture, expected to come out with outHeight greater than outWidth. An implementation that turned every tagged picture by 90 degrees would pass. So would one that ignored 270 entirely, or one that turned untagged pictures. The right behaviour splits the tags into two groups. ROTATE_90 and ROTATE_270 swap the sides. NORMAL, ROTATE_180 and a missing tag leave a wide picture wide.

I'll add a table-driven test over five cases: null, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Each is paired with whether the saved picture must be taller than wide. For a 160 x 40 source, NORMAL and ROTATE_180 must give outHeight not greater than outWidth, and ROTATE_90 and ROTATE_270 must give outHeight greater than outWidth. Under the present code, none of the four rows besides ROTATE_90 is checked at all. Under the new test, an app that only handled 90 would fail on the 270 row. The message would be "8: 160x40", naming the tag value and the actual size, much as the existing message names the size.

The loop uploads into one activity, so entries pile up. The i-th upload is read back at position i. That rests on the list appending in upload order. The existing test already reads get(0) after the first upload and counts 2 after the second, so appending at the end is probably what the app does. A final count equal to the number of rows makes that assumption explicit. The existing test also registers PickedPictures twice under the same authority without trouble, so registering it once per row should be fine. PickedPictures.path is updated before each registration, and the provider reads that static field at query time anyway.

Reading a saved picture's size takes three lines: an Options object, inJustDecodeBounds, and decodeFile on the gallery entry's full path. The existing test has them inline, and the new loop needs them once per row. I'll put them in a helper that takes the activity and a position and returns the Options. The existing orientation check then uses it for position 0 with the same assertion and message as before.

The third gap is in uploadedPicturesLandInTheGalleryWhichOpensShowingThem. After the second upload it only counts entries, even though upload returns the gallery intent the home screen started. Two things go unchecked. One is whether the first entry is still the same picture, since "appends rather than replaces" would also hold for a list that put the new entry first and moved the old one. The other is whether the gallery that opens then shows both. I'll keep the second upload's intent, fetch the list, and keep the count of 2. I'll then check that position 0 still has the first picture's full path and that the second entry's file exists. Finally I'll build the grid from that intent and expect an adapter count of 2.

I thought about also asserting that the two entries point to different files. Robolectric controls the clock, and if the app names files by time, two uploads in one test could probably get the same name. That assertion would then be about the test environment rather than the app, so I'm leaving it out. The first-path check is safe either way: it compares the first entry before and after.

The class header comment describes what the file checks. It should now say that upload runs through every EXIF orientation, and that a cancelled pick is tried in the album as well as the camera. The upload helper's own Javadoc stays true, since it still clicks Upload and Album and answers with a width x 40 picture. It just does the clicking through the new helper.

Nothing outside this test class changes, and every existing check stays. The ROTATE_90 assertion is kept word for word in its message and condition. The camera cancel and thumbnail checks are untouched, and the gallery count of 2 is still asserted. The new assertions only add ground: the album cancel, four more orientation rows, the first entry's path after a second upload, and the reopened grid's item count.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's buttons: the banner in the ad bar, the store link, the info dialog,
  * picture upload from the album and the camera into the gallery, and a round played on an uploaded
- * picture. The upload helper writes a real JPEG and points PickedPictures at it. It then feeds
- * that provider's content Uri back as the album pick's result, so the app finds the file through
- * the DATA column.
+ * picture. Upload runs through every EXIF orientation a picker can hand back, and a pick is
+ * cancelled in the album as well as in the camera. The upload helper writes a real JPEG and points
+ * PickedPictures at it. It then feeds that provider's content Uri back as the album pick's result,
+ * so the app finds the file through the DATA column.
  */
 package com.cyvolia.lite;
 
@@ -105,14 +106,28 @@
 		// The authority matches the Uri returned below, so the app's query reaches PickedPictures.
 		Robolectric.setupContentProvider(PickedPictures.class, "picked.pictures");
 
+		Intent pick = openAlbum(home);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.pictures/1")));
+		// After the result, the home screen starts the gallery grid, and that intent is returned
+		// to the caller.
+		return nextStarted(home);
+	}
+
+	/** Upload > Album: checks and returns the pick intent, which is still waiting for its result. */
+	private static Intent openAlbum(HomePageActivity home) {
 		home.findViewById(R.id.btn_upload).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.pictures/1")));
-		// After the result, the home screen starts the gallery grid, and that intent is returned
-		// to the caller.
-		return nextStarted(home);
+		return pick;
+	}
+
+	/** The stored size of the gallery entry at the given position, read without decoding pixels. */
+	private static BitmapFactory.Options savedSize(HomePageActivity home, int position) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Util.fetchGalleryImageList(home).get(position).getImageFullPath(), size);
+		return size;
 	}
 
 	@Test
@@ -158,21 +173,30 @@
 		assertTrue(picture.getIsUnlocked());
 		assertTrue(new File(picture.getImageFullPath()).isFile());
 
-		upload(home, 80, null);
-		// A second upload appends rather than replaces, giving 2 entries.
-		assertEquals(2, Util.fetchGalleryImageList(home).size());
+		Intent reopened = upload(home, 80, null);
+		ArrayList<MotorboatImage> both = Util.fetchGalleryImageList(home);
+		// A second upload appends rather than replaces, giving 2 entries; the first keeps its
+		// place and the new one points to a file on disk too.
+		assertEquals(2, both.size());
+		assertEquals(picture.getImageFullPath(), both.get(0).getImageFullPath());
+		assertTrue(new File(both.get(1).getImageFullPath()).isFile());
+		// The gallery that opens after the second upload shows both pictures.
+		ImageSelectActivity again = Robolectric.buildActivity(ImageSelectActivity.class, reopened).setup().get();
+		assertEquals(2, ((GridView) again.findViewById(R.id.gv_images)).getAdapter().getCount());
 	}
 
 	@Test
 	public void pictureIsTurnedByItsExifOrientationACancelledPickAddsNothingAndACameraThumbnailIsKept() throws Exception {
 		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
 		upload(home, 160, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Util.fetchGalleryImageList(home).get(0).getImageFullPath(), size);
+		BitmapFactory.Options size = savedSize(home, 0);
 		// A 160 x 40 picture turned by 90 degrees must come out taller than wide; if it doesn't,
 		// the message shows the actual size.
 		assertTrue(size.outWidth + "x" + size.outHeight, size.outHeight > size.outWidth);
+
+		// Backing out of the album picker saves nothing; the gallery keeps its single entry.
+		shadowOf(home).receiveResult(openAlbum(home), Activity.RESULT_CANCELED, null);
+		assertEquals(1, Util.fetchGalleryImageList(home).size());
 
 		home.findViewById(R.id.btn_upload).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
@@ -187,6 +211,26 @@
 		// saved as a new entry.
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		assertEquals(2, Util.fetchGalleryImageList(home).size());
+	}
+
+	@Test
+	public void everyExifOrientationIsHonouredWhenThePictureIsSaved() throws Exception {
+		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+		// Each orientation tag is paired with whether a 160 x 40 picture must come out taller than
+		// wide once saved; null stands for a picture without the tag.
+		String[] orientations = { null, String.valueOf(ExifInterface.ORIENTATION_NORMAL),
+				String.valueOf(ExifInterface.ORIENTATION_ROTATE_90), String.valueOf(ExifInterface.ORIENTATION_ROTATE_180),
+				String.valueOf(ExifInterface.ORIENTATION_ROTATE_270) };
+		boolean[] turned = { false, false, true, false, true };
+		for (int i = 0; i < orientations.length; i++) {
+			upload(home, 160, orientations[i]);
+			BitmapFactory.Options size = savedSize(home, i);
+			// The message names the tag and the actual size, so a failing row is easy to find.
+			String message = orientations[i] + ": " + size.outWidth + "x" + size.outHeight;
+			assertEquals(message, turned[i], size.outHeight > size.outWidth);
+		}
+		// Every upload appended its own entry, in the order of the rows above.
+		assertEquals(orientations.length, Util.fetchGalleryImageList(home).size());
 	}
 
 	@Test
